The launcher starts the ads by polling for the game's session on the render thread. That wait ignores the activity's lifecycle. If the player leaves during loading, or the activity is finishing when the session appears, the launcher still builds the ad session. It hands that session a dead activity and a banner container from a discarded layout, and the global ad session then points at it. Ads should start only while the launcher is alive, and at most once. The wait should end for good when the launcher goes away, and every current start-up case should behave exactly as it does today.

Today the end of `onCreate` posts an anonymous `Runnable` to the render thread. Each time it runs, it checks `GameData.getInstance().sessionInfo`. While that is null it posts itself again, so it effectively checks once per frame. Once the session exists, it hops to the UI thread and assigns `ads.video.AdController.session = new AppAdManager(AndroidLauncher.this, bannerContainer)`. The comment above it explains why the wait exists: ad events read the session, and tracking before it exists would make a second session. That ordering is right and I keep it.

The weakness is that nothing ties the loop to the activity. The runnable has no way to stop, apart from the session appearing. The UI-thread hop does not ask whether the launcher is still alive. `onDestroy` only unregisters the network receiver and closes `VANSystem`; it says nothing to the pending wait. Consider a player who backs out of the loading screen. `finish()` has been called and the activity is on its way to `onDestroy`. The render thread probably still gets at least one more frame, and a loading screen that is close to done can create the session in that frame. The runnable then sees a non-null `sessionInfo` and queues the UI task. That task builds an `AppAdManager` around a finishing activity and a `bannerContainer` that belongs to a layout nobody will show again. The static `AdController.session` then holds that manager, and with it the dead activity.

A second, smaller issue is that nothing records that the ads have started. The code path happens to run once today, but the guarantee lives only in the shape of the loop. I want the "at most once" rule written down in code, because `SdkReadyListener` and `NetworkStatusListener` both hang work off this start-up and assume a single ad session per launcher.

I considered a time-based poll using libGDX's `Timer` instead of reposting every frame. It would cut the number of checks, but it adds a second scheduler with its own static thread and pause handling. The per-frame repost is cheap, and it already pauses with the render loop. So I keep the same polling mechanism and change only who can stop it and who decides to start the ads.

The plan is to turn the anonymous runnable into a small named inner class, `SessionWatch`, with a volatile `cancelled` flag and a `cancel()` method. Its `run()` returns at once if it has been cancelled or if `isFinishing()` is true. Otherwise it keeps the current behaviour: repost while `sessionInfo` is null, and once the session exists, post `startAds` to the UI thread. `isFinishing()` covers the window between `finish()` and `onDestroy`, while the flag covers the destroy itself. The flag is volatile because `cancel()` runs on the UI thread and `run()` runs on the render thread.

The actual construction of the ad session moves into a private `startAds()` that runs on the UI thread. It returns without doing anything if the ads have already started, if the watch has been dropped, or if the activity is finishing. Otherwise it sets `adsStarted`, clears `sessionWatch`, and makes the `AppAdManager` exactly as before, with the same arguments. Because `onDestroy` nulls `sessionWatch` on the UI thread, and `startAds()` checks that field on the same thread, a start queued just before destroy and executed just after it finds the field null and does nothing. That closes the race without any locking.

To let `startAds()` reach the banner container, the local `bannerContainer` in `onCreate` becomes a private field assigned in the same place. `layout.addView(bannerContainer)` then adds the field, so the layout is built exactly as it is now. The field also keeps the container tied to the launcher that owns it, rather than captured in a lambda that may outlive it.

In `onDestroy` I cancel the watch and null it before the receiver is unregistered, so the ad wait is the first thing torn down. The rest of `onDestroy` keeps its order: unregister `networkReceiver`, close `VANSystem`, then `super.onDestroy()`. Nothing else in the launcher changes. Service wiring, billing, the network receiver and its listener, the BACK key and the keyboard watcher all stay as they are, and `connectionType`, `networkAvailable`, `interstitialController` and `networkReceiver` stay public with the same meaning for the other classes that read them.

Here is a concrete case. Suppose the session appears on, say, the fortieth frame and the player never leaves. At present the runnable reposts thirty-nine times, then queues the UI task, and `AdController.session` is set once. Afterwards the watch also reposts thirty-nine times and then queues `startAds`. `startAds` finds `adsStarted` false, `sessionWatch` non-null and the activity not finishing, so it sets `AdController.session` once with the same `AppAdManager(this, bannerContainer)`. The visible behaviour is identical.

Now suppose the player presses back and the activity is finishing at frame twenty, while the session is created in frame twenty-one. At present, frame twenty-one sees the session and queues construction, and an `AppAdManager` is built for a finishing launcher. Afterwards, the watch's `run()` at frame twenty-one sees `isFinishing()` true and returns without reposting or queueing. If the task had been queued just before `finish()`, `startAds` sees `isFinishing()` true, or sees `sessionWatch` already null after `onDestroy`, and returns. In both orderings no ad session is made.

One edge case is an activity that is paused during loading rather than finished. The render loop probably holds queued runnables while paused and runs them again on resume. The watch then simply continues, because `cancel()` is only called from `onDestroy` and `isFinishing()` is false while paused. Another edge case is a new launcher instance after the old one was destroyed. Its own `onCreate` makes its own watch and its own `adsStarted`, so the old instance's cancelled watch cannot block it.

A test, likely a Robolectric activity test with a stubbed `GameData` session, should pin three things. First, with the session present and the activity running, `AdController.session` is set exactly once even if `startAds` is invoked twice. Second, calling `finish()` before the session appears leaves `AdController.session` untouched after the session is later set. Third, destroying the activity between the UI task being queued and being run also leaves it untouched.

@@ -51,6 +51,12 @@
     public boolean networkAvailable;
     public InterstitialController interstitialController;
     public NetworkChangeReceiver networkReceiver;
+    /** Holds the banner views; the ads get it once the game's session exists. */
+    private RelativeLayout bannerContainer;
+    /** Waits on the render thread for the game's session; null once the ads started or the launcher went away. */
+    private SessionWatch sessionWatch;
+    /** Set on the UI thread when the ads have been started, so they start at most once per launcher. */
+    private boolean adsStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +84,7 @@
         registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
         RelativeLayout layout = new RelativeLayout(this);
-        RelativeLayout bannerContainer = new RelativeLayout(this);
+        bannerContainer = new RelativeLayout(this);
 
         AndroidApplicationConfiguration config = new AndroidApplicationConfiguration();
         View view = initializeForView(new GameData(), config);
@@ -90,16 +96,43 @@
         KeyboardListeners.listener = new KeyboardWatcher(view, this);
         // The ads start once the loading screen has made the game's session: their events read it,
         // and one tracked before it makes a second session, which clears first.session.
-        postRunnable(new Runnable() {
-            @Override
-            public void run() {
-                if (GameData.getInstance().sessionInfo == null) {
-                    postRunnable(this);
-                } else {
-                    runOnUiThread(() -> ads.video.AdController.session = new AppAdManager(AndroidLauncher.this, bannerContainer));
-                }
+        sessionWatch = new SessionWatch();
+        postRunnable(sessionWatch);
+    }
+
+    /**
+     * Checks each frame for the game's session and hands the start of the ads to the UI thread once it
+     * exists. Stops for good when cancelled or when the launcher is finishing, so a launcher that is
+     * going away never starts ads.
+     */
+    private final class SessionWatch implements Runnable {
+        private volatile boolean cancelled;
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        @Override
+        public void run() {
+            if (cancelled || isFinishing()) {
+                return;
             }
-        });
+            if (GameData.getInstance().sessionInfo == null) {
+                postRunnable(this);
+            } else {
+                runOnUiThread(AndroidLauncher.this::startAds);
+            }
+        }
+    }
+
+    /** Runs on the UI thread: makes the ad session unless it exists already or the launcher is leaving. */
+    private void startAds() {
+        if (adsStarted || sessionWatch == null || isFinishing()) {
+            return;
+        }
+        adsStarted = true;
+        sessionWatch = null;
+        ads.video.AdController.session = new AppAdManager(this, bannerContainer);
     }
 
     @Override
@@ -109,6 +142,10 @@
 
     @Override
     protected void onDestroy() {
+        if (sessionWatch != null) {
+            sessionWatch.cancel();
+            sessionWatch = null;
+        }
         unregisterReceiver(networkReceiver);
         VANSystem.getInstance().close();
         super.onDestroy();
